The settings screen keeps the widget's "current location" city in sync when a new location fix arrives, but this sync is fragile. If the saved city list is empty, the handler fails on the first lookup and the update is lost. If every name level of the located city is missing, it saves and broadcasts a key that starts with "null#". If a level is an empty string, it saves a key with no name at all. The sync should skip cleanly when there is no city or no usable name, so that the widget keeps a valid city key.

The location handler reacts only to LocationEvents that do not come from the widget, and only when the saved widget city contains the "当前定位" marker. It then takes the first entry of CityManager.getSavedCities(this), casts it to WeatherCity and builds a name from level5rd, level4rd or level3rd. It pushes that name to the settings fragment, saves name#accuCityId as the widget city and posts a CityKeyHolder with the same key. The existing comments already admit two weak points: an empty list throws, and the chain of levels only checks for null.

Three cases go wrong. First, with an empty list, get(0) throws an IndexOutOfBoundsException inside a main-thread subscriber. EventBus probably catches and logs subscriber exceptions with its default settings, so the app probably survives. The update is still lost, and the handler does nothing useful. Second, when all three levels are null, cityName ends up null. String concatenation turns that into the literal "null", so the widget is saved as "null#" plus accuCityId and every CityKeyHolder subscriber receives that broken key. The fragment is also told to show a null name. Third, when level5rd is an empty string rather than null, the chain stops there. The key becomes "#" plus accuCityId, even when level4rd holds a perfectly good name.

I want the handler to apply a city only when it has one, and to name it by the most specific level that actually carries text. When either is missing, the handler should return and leave the saved widget city, the fragment and the event stream alone. This matches the stance the existing comment takes for a lost fix: nothing changes. That is safer than writing a placeholder into the widget key, because the key is stored and later read back as name#id, and a broken name would probably show up on the widget until the user picks a city again.

To keep the handler readable, I move the two lookups into small private helpers. One returns the current-location WeatherCity or null. It keeps the existing rule that getSavedCities(this) puts that city first. I keep that rule rather than searching the list, because nothing in this class tells me how to recognise the current-location entry other than its position, and I do not want to change which city gets picked. The helper also returns null when the list is null, empty, or starts with something that is not a WeatherCity. The existing code casts, so the list's element type is probably looser than WeatherCity. I hold it as a raw List, which compiles whatever the declared element type is. This also puts the already-imported java.util.List to use.

The second helper walks level5rd, level4rd and level3rd in that order. It returns the first one that is not null and not blank after trimming, or null if none qualifies. It returns the level exactly as stored, not trimmed, so for every input that works today the saved key stays the same, character for character. I use android.text.TextUtils for the emptiness check, which needs a new import. Both helpers are private, so no other class depends on them.

I also move the marker text into a private constant and build the key once in a local variable. The saved value and the posted value therefore come from the same string. The existing comment promises that CityKeyHolder subscribers see exactly the value just written, and a single variable makes that promise structural instead of relying on two identical expressions staying in step.

I deliberately leave the accuCityId part alone. I do not know its type from these lines, so I cannot null-check it without risking a compile error. It is concatenated exactly as before, and a missing id produces the same key as today.

Here is a worked example with level5rd null, level4rd "A", level3rd "B" and accuCityId 101. Today cityName is "A", and "A#101" is saved and posted. With the new lines the helper skips the null level5rd, returns "A", and the same "A#101" is saved and posted. The fragment gets "A" in both cases. Now take level5rd "", level4rd "A" and the same id. Today the chain stops at the empty string, the fragment is told "", and "#101" is saved and posted. With the new lines the blank level is skipped and the result is "A#101", which is a behaviour change callers will notice and the one I intend.

With all three levels null, today the fragment receives null, and "null#101" is saved and posted. With the new lines the handler returns after the name lookup. The widget city keeps whatever it held, the fragment keeps its current text, and no CityKeyHolder is posted. With an empty saved-city list, today the handler throws before touching anything. With the new lines it returns quietly at the same point, so the visible state is the same, just without the exception.

The early returns sit inside the marker branch, so the outer conditions are unchanged. Events from the widget are still ignored, and a widget city without the marker still changes nothing. The theme code, onCreate and the options handling are not involved. The fragment field is still set in onCreate before any event can reach the MAIN-thread subscriber, so calling setCityName only after a name is resolved adds no new ordering concern. I also update the class header comment so that it says the handler leaves everything unchanged when no city or usable name is available. The constant's javadoc explains what the marker means, and the in-method comment about picking levels now gives the blank-string example instead of the null one.

The settings fragment reads themeColors from this activity and the widget provider opens it with an explicit intent. Neither depends on the location handler, so nothing elsewhere has to change. I do not alter the stored name#id format or the marker text, since saved widget data and the widget provider probably rely on both.

A test should post a LocationEvent with fromWidget false while the widget city contains the marker, in four setups. With an empty saved-city list, the widget city stays as it was and no CityKeyHolder arrives. With a first city whose three levels are all null, the result is the same. With level5rd "" and level4rd "A", the saved widget city and the posted key are both "A#" plus the id, and the fragment shows "A". With level5rd set, the key matches what the current code produces. It should also check that an event with fromWidget true, or a widget city without the marker, still leaves the saved city untouched.

@@ -3,12 +3,14 @@
  * the current theme. Given a null event, applyTheme restarts the activity without animation;
  * otherwise it forwards the mode to the fragment and restyles the activity. An EventBus handler
  * reacts to location changes not raised by the widget: it recomputes the current-location city
- * name and pushes it to the fragment, the saved widget city and a posted CityKeyHolder.
+ * name and pushes it to the fragment, the saved widget city and a posted CityKeyHolder. When no
+ * current-location city or no usable name is available, it leaves all three unchanged.
  */
 package com.joe.holi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.joe.holi.R;
@@ -35,6 +37,11 @@
      */
     private SettingsFragment settingsFragment;
     public int[] themeColors;
+
+    /**
+     * Marker the saved widget city carries while the widget follows the current location.
+     */
+    private static final String CURRENT_LOCATION_MARKER = "当前定位";
 
     @Override
     protected void applyTheme(AppThemeChangedEvent event, int[] themeColors) {
@@ -85,28 +92,59 @@
             String savedCities = CityManager.getWidgetCity(this);
             // Acts only when the widget city holds this "当前定位" entry. Otherwise a lost fix
             // changes nothing.
-            if (savedCities.contains("当前定位")) {
-                // Relies on getSavedCities(this) putting the current-location city first. An
-                // empty list throws here.
-                WeatherCity weatherCity = (WeatherCity) CityManager.getSavedCities(this).get(0); // 第一个为当前定位城市
-                // Picks the most specific non-null level: level5rd, else level4rd, else level3rd.
-                // For example, with level5rd null and level4rd "A", cityName is "A", and the key
-                // saved and posted below is "A#" followed by accuCityId.
-                String cityName;
-                if (weatherCity.level5rd != null)
-                    cityName = weatherCity.level5rd;
-                else if (weatherCity.level4rd != null)
-                    cityName = weatherCity.level4rd;
-                else cityName = weatherCity.level3rd;
+            if (savedCities.contains(CURRENT_LOCATION_MARKER)) {
+                // Without a current-location city there is nothing to apply yet, so the widget
+                // keeps its saved city.
+                WeatherCity weatherCity = findCurrentLocationCity();
+                if (weatherCity == null) {
+                    return;
+                }
+                // Picks the most specific level that is neither null nor blank: level5rd, else
+                // level4rd, else level3rd. For example, with level5rd "" and level4rd "A",
+                // cityName is "A", and the key saved and posted below is "A#" followed by
+                // accuCityId.
+                String cityName = resolveCityName(weatherCity);
+                if (cityName == null) {
+                    // No usable name: saving "null#..." or "#..." would break the widget key.
+                    return;
+                }
                 settingsFragment.setCityName(cityName);
 
                 // 应用
-                CityManager.saveWidgetCity(this, cityName + "#" + weatherCity.accuCityId);
+                String cityKey = cityName + "#" + weatherCity.accuCityId;
+                CityManager.saveWidgetCity(this, cityKey);
                 // The same name#id key is stored and then posted, so CityKeyHolder subscribers see
                 // the value just written.
-                EventBus.getDefault().post(new CityKeyHolder(cityName + "#" + weatherCity.accuCityId));
+                EventBus.getDefault().post(new CityKeyHolder(cityKey));
             }
         }
+    }
+
+    /**
+     * Returns the current-location city, which getSavedCities(this) keeps first, or null when the
+     * list is empty or its first entry is not a WeatherCity.
+     */
+    private WeatherCity findCurrentLocationCity() {
+        List savedCities = CityManager.getSavedCities(this);
+        if (savedCities == null || savedCities.isEmpty()) {
+            return null;
+        }
+        Object first = savedCities.get(0); // 第一个为当前定位城市
+        return first instanceof WeatherCity ? (WeatherCity) first : null;
+    }
+
+    /**
+     * Returns the most specific of level5rd, level4rd and level3rd that holds more than
+     * whitespace, unchanged, or null when none does.
+     */
+    private static String resolveCityName(WeatherCity weatherCity) {
+        String[] levels = {weatherCity.level5rd, weatherCity.level4rd, weatherCity.level3rd};
+        for (String level : levels) {
+            if (level != null && !TextUtils.isEmpty(level.trim())) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
